The request-backed data set only ever exposes the first value of a request parameter. A form that posts several values under one name, such as a multiple-selection list or a group of checkboxes inside a row, loses every value but the first, and code holding the data set has no way to get the rest. When parameter decoding is active, the decoded copy keeps only one value per name, so the others are gone for good. Callers need a way to read every decoded value of a parameter through the data set. Existing single-value lookups must keep returning what they return today.

Apart from the static `getDataSetLength`, which passes the raw length parameter, `getParameter` is the only way this class hands request data to its base class, and it is built around one value per name. On the plain path it calls `_request.getParameter(name)` and decodes that single string. On the decoded-map path, `_copyParameters` walks `getParameterNames()`, fetches `_request.getParameter(nextParameterName)` for each, and puts one decoded string per decoded name into `_parameters`. Any further values the container holds for that name are never read.

The cause is easy to see. `ServletRequest.getParameter` is defined to return only the first value of a multi-valued parameter. Neither path in this class ever calls `getParameterValues`, so the extra values cannot reach the data set. The map path makes this worse. Once `_parameters` is built, every lookup is answered from it, so even code that knows the request holds more values cannot get them decoded in a form that matches the data set's names.

Here is a concrete case. The encoding is null and the request carries two values for one parameter under the data set's prefix, "a" then "b". `getParameter` returns "a" and nothing in the class can yield "b". Now suppose an encoding is given and the data set name contains a non-ASCII character. The constructor calls `_copyParameters`, which stores only the decoded "a" under the decoded name, and "b" is dropped for the life of the object. With the change, the map holds the decoded array {"a", "b"}. `getParameter` still answers "a", and a new public `getParameterValues(name)` answers a copy of {"a", "b"}.

I do not want to change what `getParameter` returns. The base class and its users, including a page that builds a `ServletRequestDataSet` over the servlet request for its "rows" data set, depend on single values. So the map keeps arrays, and `getParameter` returns element 0. That matches the servlet contract for `getParameter` on a multi-valued name. It returns null when the name is missing, as `_parameters.get(name)` did before. It also returns null for an empty array, which a container should never produce but which costs nothing to guard against.

The new reader has to be public, and users will call it by its name. Naming it `getParameterValues` mirrors the servlet method, so its meaning is obvious. It takes the full decoded parameter name, the same kind of name `getParameter` receives. It needs the same trigger as `getParameter`: if no map exists, an encoding is set and the name is non-ASCII, all parameters have to be copied first, because the raw request cannot be looked up by a decoded non-ASCII name. Rather than duplicate that three-part condition, I move it into a private `_copyParametersIfNeeded(name)` that both readers call. The condition itself stays exactly as it is.

On the plain path the new method fetches `_request.getParameterValues(name)` and decodes each element with the current encoding. For a name the request does not have, the container returns null, and the method passes that null through. This mirrors `getParameter` returning null for a missing name. If decoding throws `UnsupportedEncodingException`, which cannot happen after the constructor validated the encoding, it returns the raw values. That is the same fallback `getParameter` uses for its single value.

The decoding of an array belongs in one helper, `_decodeValues(values, decodeBuffer)`. It returns null for null input and otherwise a new array of decoded strings, produced by `CaboHttpUtils.decodeRequestParameter`, which the file already calls that way. The helper lets the exception propagate so each caller keeps its own handling. `_copyParameters` skips the whole parameter on failure, as it skipped the name before, and the public reader falls back to the raw values. Passing the same `decodeBuffer` across all values mirrors how the loop already shares it between each name and its value. The decoder probably returns a fresh string each time, so reuse is safe.

In `_copyParameters` the fetch becomes `getParameterValues` and the stored value becomes the decoded array. The prefix filter on `getDataSetName()` stays in front of value decoding, so names outside the data set still cost only a name decode. The map still appears all at once in `_parameters` after the loop ends. A null array from the container, which should not occur for an enumerated name, would be stored as null. `getParameter` would then return null, which is what the old code returned for a null single value.

The public method hands back a clone when it answers from the map. Without that, a caller could change an element and silently alter what `getParameter` and later lookups return for the rest of the object's life. The plain path already builds a new array in `_decodeValues`, so it needs no copy. Its only exception is the fallback that returns the container's own array, and that is never reached in practice.

I considered two other designs. One is to leave the map as strings and have the new method always go to `_request.getParameterValues`. That fails for decoded non-ASCII names, which have no raw counterpart to look up, and that is exactly the case the map exists for. The other is to join the values into one delimited string. That would change what `getParameter` returns and could clash with any real value containing the delimiter. Keeping arrays in the private map is the least surprising design, and because the map is private the change in its element type stays inside the class.

`createChildren` needs nothing new. A child is still built with the parent's request and encoding, and it gets both readers through the same code. The constructor's eager copy for a non-ASCII data set name is also unchanged, and it now fills the map with arrays.

Several comments have to follow the change. The field comment on `_parameters` must say it maps decoded names to arrays of decoded values. The Javadoc on `_copyParameters` must say it keeps every value. The note in `getParameter` must explain that a multi-valued name yields its first value. A short class comment states that every value of a parameter can be read, so the feature is documented where a user would look.

A test should pin down several things. First, with no encoding and two values under one name, `getParameter` gives the first and `getParameterValues` gives both, in the container's order. Second, with an encoding and a non-ASCII data set name, both values come back decoded from the map and `getParameter` still gives the first. Third, a missing name gives null from both readers. Fourth, changing the returned array does not change a later `getParameterValues` or `getParameter` result. Fifth, a name outside the data set prefix still gives null once the map exists, as it does today.

@@ -9,6 +9,12 @@
 
 import oracle.cabo.share.util.CaboHttpUtils;
 
+/**
+ * A flattened data set read from the parameters of a servlet request.
+ * Parameter names and values may optionally be decoded with a request
+ * parameter encoding, and every value of a multi-valued parameter can
+ * be read through getParameterValues().
+ */
 public class ServletRequestDataSet extends FlattenedDataSet
 {
   /**
@@ -71,19 +77,17 @@
 
   protected String getParameter(String name)
   {
-    // if we're doing request parameter decoding, and we
-    // have a non-ascii parameter name, then we need to decode
-    // all of the request parameters first
-    if ((_parameters == null) && (_encoding != null) && (_isNonAscii(name)))
-    {
-      _copyParameters();
-    }
+    _copyParametersIfNeeded(name);
 
     if (_parameters != null)
     {
       // Once the map exists, names not under this data set return null even when the raw request
-      // has them.
-      return (String) _parameters.get(name);
+      // has them; a multi-valued parameter yields its first value,
+      // just as ServletRequest.getParameter() does.
+      String[] values = (String[]) _parameters.get(name);
+      if ((values == null) || (values.length == 0))
+        return null;
+      return values[0];
     }
 
     // return the value as specified in the servlet's request
@@ -97,6 +101,53 @@
     {
       // already validated the encoding, should never get this
       return value;
+    }
+  }
+
+  /**
+   * Returns all of the values of the request parameter with the
+   * given name, decoded with the request parameter encoding, if any.
+   * Unlike getParameter(), this does not drop the second and later
+   * values of a multi-valued parameter.
+   *
+   * @param name  the full, decoded parameter name
+   * @return the decoded values, in request order, or null if the
+   *         request has no parameter with that name
+   */
+  public String[] getParameterValues(String name)
+  {
+    _copyParametersIfNeeded(name);
+
+    if (_parameters != null)
+    {
+      String[] values = (String[]) _parameters.get(name);
+      // hand out a copy so callers cannot alter the decoded map
+      return (values == null) ? null : (String[]) values.clone();
+    }
+
+    String[] values = _request.getParameterValues(name);
+    try
+    {
+      // use the current encoding setting to decode the values
+      return _decodeValues(values, null);
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // already validated the encoding, should never get this
+      return values;
+    }
+  }
+
+  /**
+   * If we're doing request parameter decoding, and we have a
+   * non-ascii parameter name, then we need to decode all of the
+   * request parameters first.
+   */
+  private void _copyParametersIfNeeded(String name)
+  {
+    if ((_parameters == null) && (_encoding != null) && (_isNonAscii(name)))
+    {
+      _copyParameters();
     }
   }
 
@@ -145,8 +196,32 @@
   }
 
   /**
+   * Decodes each of the given parameter values with the current
+   * encoding.
+   *
+   * @param values       the raw values, possibly null
+   * @param decodeBuffer a transcoding buffer, or null
+   * @return a new array of decoded values, or null if values is null
+   * @throws UnsupportedEncodingException - if a value cannot be decoded
+   */
+  private String[] _decodeValues(String[] values, byte[] decodeBuffer)
+    throws UnsupportedEncodingException
+  {
+    if (values == null)
+      return null;
+
+    String[] decoded = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      decoded[i] = CaboHttpUtils.decodeRequestParameter(
+          values[i], _encoding, decodeBuffer);
+    }
+    return decoded;
+  }
+
+  /**
    * Internal method for decoding all the request parameters into
-   * memory.
+   * memory, keeping every value of multi-valued parameters.
    */
   private void _copyParameters()
   {
@@ -159,8 +234,9 @@
     while (e.hasMoreElements()) 
     {
       String nextParameterName = e.nextElement().toString();
-      // get the value for this parameter
-      String nextParameterValue = _request.getParameter(nextParameterName);
+      // get all of the values for this parameter
+      String[] nextParameterValues =
+        _request.getParameterValues(nextParameterName);
       try 
       {
         // decode parameter name
@@ -169,11 +245,11 @@
         // make sure this parameter name contains our datasetname
         if (!decodedName.startsWith(getDataSetName()))
           continue;
-        // decode parameter value
-        String decodedValue = CaboHttpUtils.decodeRequestParameter(
-            nextParameterValue, _encoding, decodeBuffer);
+        // decode parameter values
+        String[] decodedValues = _decodeValues(
+            nextParameterValues, decodeBuffer);
         // copy the decoded values into this map
-        map.put(decodedName, decodedValue);
+        map.put(decodedName, decodedValues);
       }
       catch (UnsupportedEncodingException UEE) 
       {
@@ -184,7 +260,8 @@
     _parameters = map;
   }
 
-  // decoded request parameters, filled in when decoding is needed
+  // decoded request parameter names mapped to arrays of decoded values,
+  // filled in when decoding is needed
   private Map        _parameters;
   private ServletRequest _request;
   private String     _encoding;
